The music loader decides which media-store rows are mp3 tracks by taking the last three characters of the path and comparing them case-sensitively with "mp3". Files named like song.MP3 or Song.Mp3 are silently left out. A path with no dot, such as /a/songmp3, is wrongly taken in. A path shorter than three characters throws, and so does a row with no path or no display name, which aborts the whole scan. The loader should keep every file whose extension is mp3 in any letter case and skip anything else without failing.

Today invokeSuspend walks the cursor from the media store. For each row it reads duration, _data as url and _display_name as name. It asserts url is non-null, takes url.substring(url.length() - 3, url.length()), and keeps the row only when that substring is exactly "mp3". Before adding the Music object it also asserts that name is non-null. The rule "last three characters equal mp3" is only a rough stand-in for "the file has an mp3 extension", and it is wrong in both directions.

It is too strict because the comparison is case-sensitive. Files copied from other systems often carry upper-case or mixed-case extensions. The comment in the loop even spells this out: /a/song.MP3 gives MP3 and is skipped. Such a file is a perfectly good mp3 the user expects to see in the list, so the behaviour the comment describes is the bug.

It is too loose because nothing checks for a dot. A path like /a/songmp3 ends in the three letters and is kept, although it has no extension at all. A path like /music/mp3 is also kept, where mp3 is just the whole file name.

It is also fragile. For a path shorter than three characters, startIndex is negative and substring throws StringIndexOutOfBoundsException. A null _data makes checkNotNullExpressionValue throw. A kept row with a null _display_name throws at the name assertion. Any of these exceptions escapes from inside the do/while. It ends the scan for every remaining row, and it skips cursor.close(), because that call sits after the loop and not in a finally. One odd row in the store is enough to lose the whole list.

I want to fix this by defining the extension properly. I will add a small private static helper, isMp3Path. It finds the last '/' and the last '.' in the path. It returns false when the dot does not come after the slash, meaning the last segment has no dot. Otherwise it compares the text after the dot with "mp3" using equalsIgnoreCase. equalsIgnoreCase avoids pulling in Locale and a lower-casing step, and it does not depend on the default locale, so a Turkish-locale device behaves like any other. Checking the dot against the last slash matters. Without it, a directory name like /music.d/track would be read as having the extension "d/track" and rejected for the wrong reason.

In the loop, a row whose url is null is skipped instead of asserted. Such a row has nothing to play. When the path qualifies but the display name is null, the name falls back to the last path segment rather than throwing. That keeps the track visible with a sensible label. The Music constructor still receives a non-null url and name, as it does today. I considered keeping the non-null assertions and only fixing the extension test. But then a single bad row would still abort the scan and leave the cursor open, which defeats the point of making the filter reliable.

I could also restructure the loop into try/finally so the cursor closes on any exception. With the throwing paths gone from the per-row logic, that is much less pressing. It would also reindent the whole loop for a separate concern, so I leave it out here. The header comment of the class talks about paths ending in mp3, and the comment above invokeSuspend talks about mp3 files. I update them to describe the extension rule in any case. The long inline comment about the last three characters becomes false, so it goes away with the code it describes.

Here are some concrete values. For /a/song.MP3 the present code takes "MP3" and skips the row. With the helper, the last slash is at 2 and the last dot at 7. The extension "MP3" matches ignoring case, so the row is kept. For /a/songmp3 the present code takes "mp3" and keeps it. The helper finds no dot (index -1), which is not after the slash at 2, so the row is skipped. For a two-character path "ab" the present code computes startIndex -1 and throws. The helper sees slash -1 and dot -1, returns false and moves on. /a/song.mp3 is kept both before and after, as is any correctly named lower-case file.

Rows that already load keep loading. A lower-case .mp3 path ends in "mp3" and contains a dot after its last slash. The only rows that drop out are those where "mp3" was never an extension. The order of the list still follows the title_key sort, because the query is untouched. The caller in MusicAdapter.kt calls invokeSuspend(Unit) and casts the result to List<Music>. It still gets an ArrayList of Music objects, now without spurious failures, so nothing there needs to change.

A test should pin down several cases, using a fake cursor or direct calls to the filter. It should keep .mp3, .MP3 and .Mp3 names. It should reject song.mp4, songmp3 and a bare mp3 file name. It should reject a dotted directory with an undotted file. It should handle paths shorter than three characters and a null _data without throwing. A kept row with a null display name should get the file name from the path as its name. A final check is that the cursor is closed after a run that contains such rows.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that queries the external audio media store through the adapter's context and
- * returns the tracks whose path ends in mp3 as Music objects. create and invoke each build a fresh
+ * returns the tracks whose file name has an mp3 extension, in any letter case, as Music objects.
+ * Rows without a path are skipped. create and invoke each build a fresh
  * loader bound to the same adapter and store the scope on it. invokeSuspend then runs the query
  * straight through and never suspends.
  */
@@ -51,7 +52,7 @@
         return loader.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Collects the mp3 files of the device's audio media store.
+    // Collects the mp3 files of the device's audio media store, whatever the case of their extension.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in from the previous step before any query runs.
@@ -65,17 +66,13 @@
                 String url = cursor.getString(cursor.getColumnIndex("_data"));
                 String name = cursor.getString(cursor.getColumnIndex("_display_name"));
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "url");
-                // The extension is the last three characters, compared case-sensitively:
-                // /a/song.mp3 gives mp3 and is kept, while /a/song.MP3 gives MP3 and is skipped. A
-                // path shorter than three characters throws.
-                int startIndex = url.length() - 3;
-                int endIndex = url.length();
-
-                String extension = url.substring(startIndex, endIndex);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                if (kotlin.jvm.internal.Intrinsics.areEqual("mp3", extension)) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
+                // Rows without a path cannot be played and are skipped. /a/song.mp3 and
+                // /a/song.MP3 are both kept, while /a/songmp3 has no extension and is skipped.
+                if (url != null && isMp3Path(url)) {
+                    if (name == null) {
+                        // Falls back to the last path segment when the store has no display name.
+                        name = url.substring(url.lastIndexOf('/') + 1);
+                    }
                     list.add(new Music(url, name, duration));
                 }
             } while (cursor.moveToNext());
@@ -86,4 +83,16 @@
         }
         return list;
     }
+
+    // Tells whether the file name at the end of the path has an mp3 extension, ignoring case.
+    // The extension is the text after the last dot of the last path segment; a segment without
+    // a dot has no extension, so a dot inside a directory name does not count.
+    private static boolean isMp3Path(String url) {
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        return "mp3".equalsIgnoreCase(url.substring(dot + 1));
+    }
 }
